When a field's position does not fit the fact it belongs to, reading or writing its value fails with a bare array index error that never mentions a field. The error should say whether a read or a write failed and at which position, without breaking code that catches today's exception.

Both getValue and setValue hand pos straight to the Fact and do nothing about a failure. The position does not come from the Fact's own storage: Fact.getFactAttr builds the object from metaData.getById(factAttrId). If the metadata knows a field that this particular Fact has no slot for, the object is still created, and the mismatch only shows on the first access. What surfaces then is probably the runtime's own ArrayIndexOutOfBoundsException from inside Fact, which talks about an index and not about a field value.

I want to translate the failure where the position and the operation are both known, which is in these two methods. Checking the position in advance would need the size of the Fact's storage, and neither method has that at hand. Switching to IllegalArgumentException would read nicely, but anyone already catching ArrayIndexOutOfBoundsException would stop catching it. So I keep the type, give it a clearer message and attach the original as its cause. That class takes no cause in its constructor, hence initCause and the cast.

Take position 7 on a Fact with five slots. Today getValue lets the runtime's exception through, with whatever index text the platform supplies. Afterwards it throws the same type saying "Cannot read field value: position 7 is outside its fact's arrays", and setValue says "Cannot write field value" with the same ending. With position 2 on that Fact, the value is returned or stored exactly as now, because the catch never runs.

Only the index exception is caught, so any other failure inside Fact passes through untouched. setValue still leaves the changed flag alone. A test should pin the exception type, the position and the read or write wording in each message, and a non-null cause. I still have to check that Fact keeps its values in plain arrays; if it used a list, the exception type to catch would be different.

@@ -28,7 +28,15 @@
    */
   public Object getValue()
   {
-    return fact.getFactAttrValueIntern(pos);
+    try
+    {
+      return fact.getFactAttrValueIntern(pos);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      throw (ArrayIndexOutOfBoundsException) new ArrayIndexOutOfBoundsException(
+          "Cannot read field value: position " + pos + " is outside its fact's arrays").initCause(e);
+    }
   }
 
   /**
@@ -39,7 +47,15 @@
   public void setValue(Object value)
   {
     // Does not set the changed flag; call setChanged(true) when the value must count as changed.
-    fact.setFactAttrIntern(pos, value);
+    try
+    {
+      fact.setFactAttrIntern(pos, value);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      throw (ArrayIndexOutOfBoundsException) new ArrayIndexOutOfBoundsException(
+          "Cannot write field value: position " + pos + " is outside its fact's arrays").initCause(e);
+    }
   }
 
   /**
